HomeworkContainerFragment spells out the same status handling several times. Choosing a subject, a HomeworkPaperStatistic event and a HomeworkRefreshEvent each repeat the same pair of assignments to lastRefreshTime and homeworkStatus. The subject click handler also tests for id 0L twice, and the HomeworkStatus handler stores the event and redraws the badge in two separate branches. A future change to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: the same filter icons, refreshes, badge updates and lastRefreshTime values, and the same public members for the rest of the program.

The fragment keeps two pieces of state that belong together: homeworkStatus, the last accepted status, and lastRefreshTime. Three handlers put them into the same condition by setting lastRefreshTime to DateTime.now() and homeworkStatus to null. They are the subject click handler, the handler for HomeworkPaperStatistic and the handler for HomeworkRefreshEvent. The reason for the null, that the next HomeworkStatus event must get through even if its ids match the old ones, is explained in two of them and missing in the third. This is one operation without a name, so I give it one: resetHomeworkStatus, a private function that holds both assignments and the explanation.

The subject click handler has a second kind of repetition. It compares subject.id with 0L to choose between ic_filter and ic_filter_full, and a few lines later it makes the same comparison to decide whether selectedSubject becomes null. Both answers come from one fact, whether a filter is active. The fragment already has a representation for that fact, because a null selectedSubject means no filter. If I translate id 0L to null once, at the point where the clicked entry is read, everything after it can work from the nullable subject.

That suggests moving the rest of the click work into applySubjectFilter, which takes a Subject2 or null. It picks the icon, stores selectedSubject, calls resetHomeworkStatus and then asks the current page to refresh. The listener keeps only what concerns the list and the popup: reading the clicked entry, translating the id and dismissing the popup. The alternative is to leave the body in place and merge the two id checks into one if with two branches. That would remove the second comparison, but the filter logic would still sit inside an anonymous listener within a function whose job is to build a popup.

Take a click on the entry with id 0L. At present the first check sets ic_filter, the second sets selectedSubject to null, both status fields are reset and startRefresh runs. With the new code the listener passes null, so applySubjectFilter chooses ic_filter, stores null, resets the same two fields and calls startRefresh. For a subject with id 7L, the present code sets ic_filter_full and stores that subject, and the new code does the same because the argument is not null. In both cases popup.dismiss() still comes last.

The order inside applySubjectFilter matters. The present comment says that the filter state changes before startRefresh is called, and a page that reads selectedSubject during its refresh would otherwise load with the previous choice. HomeworkListFragment casts its parent fragment to HomeworkContainerFragment, so it probably reads such fields from there. I therefore keep the sequence of icon, selectedSubject, status reset and refresh exactly as it is, and I carry the comment over to the function.

The HomeworkStatus handler needs more care than the others. Both of its storing branches assign the event and call updateTabBadge, but they are not identical. When homeworkStatus is null, the event is accepted and lastRefreshTime is left alone. When a status is already stored and the ids differ, lastRefreshTime is set as well. Merging the branches carelessly would either move the time on the first event or stop moving it on later ones. I keep the time assignment inside the check for a stored status and share only the assignment and the badge call.

Suppose no status is stored and an event arrives with ids 3 and 5. Today it is stored, the badge is redrawn and lastRefreshTime does not change. The new handler skips the block for a stored status and does the same. A second event with equal ids is ignored today, and in the new code it returns before touching anything. A third event with ids 3, 5 and 8 updates lastRefreshTime, replaces the status and redraws the badge in both versions.

Reading homeworkStatus into a local value also removes the need for the !! operator. The property is a public var, so the compiler cannot smart cast it after a null check, whereas a local val can be smart cast. The comparison of ids stays an ordinary equality check, now written as == with an early return instead of != around a nested block.

The public surface stays as it is. lastRefreshTime, homeworkStatus, selectedSubject and recycleAdapter keep their names and types, and both new functions are private. The fragment is still created without arguments, as StudentMainActivity does. One comment does need mending: the KDoc on recycleAdapter says that the subject click handler reads its fragments, and that reading now happens in applySubjectFilter. The constraint that it must not run before onLoadData still holds.

A test should pin down the asymmetry in the status handler, because that is the easiest part to break. It would send a first status and check that lastRefreshTime is unchanged, repeat the same ids and check that nothing moves, and then send different ids and check that both fields change. It should also send a HomeworkRefreshEvent followed by a status with the old ids, and check that this status is accepted. For the filter, choosing a real subject and then the entry with id 0L should leave selectedSubject null.

@@ -48,8 +48,8 @@
 @ContentLayout(R.layout.fragment_homework_container)
 class HomeworkContainerFragment : BaseLeafFragment() {
   /**
-   * Created in onLoadData; the subject click handler reads its fragments by the pager's current
-   * index, so it must not run before onLoadData.
+   * Created in onLoadData; applySubjectFilter reads its fragments by the pager's current index, so
+   * it must not run before onLoadData.
    */
   lateinit var recycleAdapter: PagesPagerAdapter
   /**
@@ -104,17 +104,7 @@
     subjectAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val subject = adapter.data[i] as Subject2
-        if (subject.id == 0L) {
-          subjectFilter.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_filter))
-        } else {
-          subjectFilter.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_filter_full))
-        }
-        // Filter state is changed before startRefresh is called, and homeworkStatus is cleared so
-        // the next status event updates the badge.
-        selectedSubject = if (subject.id == 0L) null else subject
-        lastRefreshTime = DateTime.now()
-        homeworkStatus = null
-        (recycleAdapter.fragments.get(viewPager.currentItem) as HomeworkListFragment).startRefresh()
+        applySubjectFilter(if (subject.id == 0L) null else subject)
         popup.dismiss()
       }
     })
@@ -134,6 +124,16 @@
   val viewPager: ViewPager by bindView(R.id.teacher_homework_view_pager)
   val tabLayout: TabLayout by bindView(R.id.homework_tab_layout)
   val dividerView: View by bindView(R.id.divider_view)
+
+  // Null clears the filter. Filter state is changed before startRefresh is called, and
+  // homeworkStatus is cleared so the next status event updates the badge.
+  private fun applySubjectFilter(subject: Subject2?) {
+    val icon = if (subject == null) R.drawable.ic_filter else R.drawable.ic_filter_full
+    subjectFilter.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, icon))
+    selectedSubject = subject
+    resetHomeworkStatus()
+    (recycleAdapter.fragments.get(viewPager.currentItem) as HomeworkListFragment).startRefresh()
+  }
 
   fun updateTabBadge() {
     // Index 1 is the second entry of the ordered tabTitles map. The !! assumes onLoadData has
@@ -156,18 +156,15 @@
 
   @Subscribe
   fun onEventMainThread(event: HomeworkStatus) {
-    if (this.homeworkStatus == null) {
-      this.homeworkStatus = event
-      updateTabBadge()
-    } else {
+    val current = homeworkStatus
+    if (current != null) {
       // Status events whose ids match the stored ones are ignored, so repeated identical events
       // neither reset lastRefreshTime nor redraw the badge.
-      if (event.ids != this.homeworkStatus!!.ids) {
-        lastRefreshTime = DateTime.now()
-        this.homeworkStatus = event
-        updateTabBadge()
-      }
-    }
+      if (event.ids == current.ids) return
+      lastRefreshTime = DateTime.now()
+    }
+    homeworkStatus = event
+    updateTabBadge()
   }
 
   override fun onLoadData() {
@@ -219,15 +216,18 @@
 
   @Subscribe
   fun onEventMainThread(homeworkPaper: HomeworkPaperStatistic) {
-    // Clearing homeworkStatus lets the next HomeworkStatus event through even if its ids match the
-    // old ones.
+    resetHomeworkStatus()
+  }
+
+  @Subscribe
+  fun onEventMainThread(event: HomeworkRefreshEvent) {
+    resetHomeworkStatus()
+  }
+
+  // Clearing homeworkStatus lets the next HomeworkStatus event through even if its ids match the
+  // old ones.
+  private fun resetHomeworkStatus() {
     lastRefreshTime = DateTime.now()
     homeworkStatus = null
   }
-
-  @Subscribe
-  fun onEventMainThread(event: HomeworkRefreshEvent) {
-    lastRefreshTime = DateTime.now()
-    homeworkStatus = null
-  }
 }
